A misconfigured alarm setting can break the code that raises the alarm. If the config lists recipients but has no SMTP host, sending fails with an unchecked exception. That exception escapes to the producer, consumer or route thread that called it. A missing sender or a null recipient entry probably fails the same way. A blank entry in the recipient list makes the whole mail fail to build, so every valid recipient loses the alarm too.

Blank or stray-whitespace values should be tolerated and blank recipients ignored. A config with no host or sender should only log a warning and never throw to the caller.

Today `init` stores whatever `JSONUtil.toJavaBean` produces, with no further checks. The only guard in `sendAlarmEmail` is that the config exists and `getTo()` is non-empty. After that it puts `getHost()` straight into a `Properties` object. `Properties` is a `Hashtable`, so a null host throws a `NullPointerException` from `props.put`. That is not a `MessagingException`, so it escapes the try block.

The same holds for the sender. `new InternetAddress(null)` is probably a runtime failure rather than an `AddressException`. A null element in `to` hits the same constructor.

The callers that raise alarms are error paths in the client consumer and producer threads and in the server route thread. An exception thrown out of the alarm call would probably disturb exactly the code that was trying to report a problem.

A blank recipient is a quieter problem. With `"to":["ops@x",""]`, the loop builds an address from the empty string, which is rejected as an illegal address. That `MessagingException` is caught and logged. But it fires before `Transport.send`, so the mail never reaches `ops@x` either. A single trailing empty string in the JSON list therefore silences alarms completely.

I want to deal with this once, when the config is loaded, rather than on every send. I will give `AlarmConfig` a package-private `normalize()` method. It trims `host` and `from` and turns blank values into null. It also rebuilds `to` from the trimmed, non-blank entries only. `init` calls it on the parsed object before assigning the volatile field, so the swap is still a single assignment of a fully prepared object.

If the JSON input is literally `null`, `toJavaBean` may return null. I guard the `normalize()` call so that case still just leaves the helper uninitialised, as it does now.

Normalising at load time has a useful side effect. A list made only of blank recipients becomes an empty array. The existing `getTo().length == 0` check then handles it with the existing "no recipients" warning, so that branch needs no new logic.

I considered rejecting such configs in `init` with `UnrecoverableException` instead. The server side reloads alarm configuration at runtime and deliberately passes `{}` to switch alarms off. Making partially filled configs throw would be a larger behavioural change than the problem calls for. Configs that parse today will keep loading.

For host and sender, `sendAlarmEmail` gains one more early return right after the recipient check. When either is null after normalisation, it logs a warning with the content and returns, matching the existing warning style. I do this at send time because a config with recipients but no host is still a loadable config. It is simply not usable for sending.

The port keeps its default of 25. A nonsensical port still surfaces as a `MessagingException` when connecting, which is already logged.

Some comments become false and need updating. The file header says only a missing init or missing recipients leads to a warning. The `init` comment says missing fields stay null and that `{}` yields a recipient-less config. Both must describe the trimming, the dropped blanks and the new host/sender warning. The change also needs `java.util.ArrayList` and `java.util.List` for rebuilding the array.

Two examples show the difference. With `{"to":["ops@x"],"from":"a@x"}` and no host, the current code throws `NullPointerException` out of `sendAlarmEmail`. The new code logs the missing-host warning and returns. With `{"host":"127.0.0.1","from":"a@x","to":[" ops@x ",""]}`, the current code fails on the second address and sends nothing. The new code sees `to` as just `ops@x` and sends to it.

Trimming is a small change callers could notice: a host written with surrounding spaces now resolves instead of failing. `{}` behaves exactly as before, because a null `to` stays null.

A test should pin down three things. A host-less config with recipients must not throw. A config whose recipients are all blank must behave like one with none. A config with one blank among valid recipients must still deliver to the valid ones.

@@ -1,8 +1,9 @@
 /*
  * Sends alarm emails over SMTP using a JSON config that init parses and may replace at any time.
  * The parsed config lives in one volatile static field: init swaps in a whole new object and
- * sendAlarmEmail reads it once per call, so one send never mixes two configs. Sending before init,
- * or with a config that lists no recipients, only logs a warning, and SMTP or address errors
+ * sendAlarmEmail reads it once per call, so one send never mixes two configs. init trims the host,
+ * sender and recipients and drops blank recipients. Sending before init, with a config that lists
+ * no usable recipients, or with no host or sender, only logs a warning, and SMTP or address errors
  * raised as MessagingException are logged rather than passed to the caller.
  */
 package com.ralvalor.rcs.sc.alarm;
@@ -13,6 +14,8 @@
 import com.ralvalor.rcs.sc.core.exception.UnrecoverableException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message.RecipientType;
@@ -49,10 +52,15 @@
     public static void init(InputStream configInputStream) throws UnrecoverableException {
         try {
             // The field is assigned only after parsing succeeds, so a bad config throws and leaves
-            // the previous one in effect; missing fields stay null, or 25 for port, so {} yields a
+            // the previous one in effect; missing or blank fields end up null, or 25 for port, and
+            // blank recipients are dropped, so {} or a list of only blank recipients yields a
             // config with no recipients that stops sending.
-            config = JSONUtil.toJavaBean(configInputStream, new TypeReference<AlarmConfig>() {
+            AlarmConfig parsed = JSONUtil.toJavaBean(configInputStream, new TypeReference<AlarmConfig>() {
             });
+            if (null != parsed) {
+                parsed.normalize();
+            }
+            config = parsed;
         } catch (JSONException e) {
             throw UnrecoverableException.create("告警模块初始化失败：解析告警配置失败", e);
         }
@@ -69,6 +77,12 @@
         AlarmConfig alarmConfig = config;
         if (null == alarmConfig || null == alarmConfig.getTo() || alarmConfig.getTo().length == 0) {
             logger.warn("告警模块未配置收件人，不发送告警：{}", content);
+            return;
+        }
+        if (null == alarmConfig.getHost() || null == alarmConfig.getFrom()) {
+            // A null host or sender would otherwise fail outside MessagingException and reach the
+            // caller.
+            logger.warn("告警模块未配置SMTP服务地址或发件人，不发送告警：{}", content);
             return;
         }
         try {
@@ -164,5 +178,31 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        /**
+         * 去除主机、发件人和收件人两端空白，空白值视为未配置，空白收件人被丢弃
+         */
+        void normalize() {
+            host = trimToNull(host);
+            from = trimToNull(from);
+            if (null != to) {
+                List<String> recipients = new ArrayList<String>();
+                for (String address : to) {
+                    String trimmed = trimToNull(address);
+                    if (null != trimmed) {
+                        recipients.add(trimmed);
+                    }
+                }
+                to = recipients.toArray(new String[0]);
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
